When the shop goods list shows duplicated goods, loses earlier ones or stops paging, this screen's own code logs nothing that explains it. The log should show which shop, category and page each request asks for. It should also show what each reply carries: goods count, first-page and next-page marks, and the current page at that moment. A reply that does not fit the page it was requested for should stand out as a warning. A failed request should be logged with its page, its error and any step back in paging. List, paging and refresh behaviour must stay exactly as they are.

The request is built from three values that decide what comes back: shopMerchantsCode, categoryId and curPage. None of them is recorded when the request goes out. On success the code branches straight on the reply's first-page mark, and on failure it may step curPage back and call loadMoreFail. Whatever super.onError does with the exception still has to be checked, but it is not handed the page, so it probably cannot report it. Someone looking at a wrong list has no trail from request to outcome.

The root of the difficulty is that curPage is one shared field, read when the request is built and again when the failure is handled. A request is asynchronous, so the field can move in between, probably because a refresh sets it back to 1 or a scroll increments it. Logging curPage only inside the callbacks would therefore sometimes name the wrong page. I copy it into a final local before the parameters are built, and both callbacks use that copy for the log. The paging logic keeps reading the field as it does now, because changing that would change behaviour, which is not what is wanted here.

For replies, the most useful check is between the requested page and the first-page mark. The present condition calls setList when the reply says it is the first page, whatever was asked for. If page 3 is requested and the reply is marked as first page, the goods already loaded are replaced. If page 1 is requested and the mark is missing, the goods are added to whatever is already there. Both look like list bugs on screen, and both deserve a warning rather than a plain debug line. The second warning covers a reply whose requested page is no longer curPage, which points to overlapping requests.

I log the reply before the adapter receives anything. If the adapter rejects the data, the line describing that data is already written. This matters for a list that is null: the count is printed as the word null instead of 0, so a missing list and an empty one can be told apart, and working out the count cannot itself throw on it.

Take shop S1, category 7 and a request for page 4 that fails while curPage is still 4. Today curPage becomes 3, loadMoreFail is called, and these lines log nothing. With the change there is a debug line for the request reading shop [S1], category [7], page 4, then one saying curPage stepped back to 3, then a warning with the same shop, category and page plus the error. If curPage has meanwhile become 1, the step back does not happen today and still does not, but the warning names page 4 and the step-back line is absent, which reveals the overlap.

The step-back line sits inside the existing condition for a reason. Suppose a page 1 request fails after curPage has moved to 2: the field drops to 1, just as if page 2 had failed. A failure line carrying only the final value would look like an ordinary failed refresh. Recording the step itself separates the two cases. I also put the exception in the message text as well as passing it as the throwable, since the platform log leaves out the stack trace when the cause is an unknown host, a common failure on a phone.

I use the platform Log class because it needs no assumption about a logging helper elsewhere in the program. Routine lines go out at debug level, anomalies and failures at warning level, and one short tag covers them all. The volume is small: one line per request and normally one per reply, with nothing logged per item.

A test should pin down that a page 3 reply marked as first page gives the mismatch warning and still replaces the list, and that an ordinary page 1 reply gives no warning. It should also fail page 4 and check that curPage ends at 3 and that the warning says 4. The null list case is worth covering for the logging step alone, since what the adapter does with null is a separate matter.

@@ -8,6 +8,7 @@
 package com.obrofen.servicelogic.live.mod.client.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,10 @@
      */
     private static final String ARG_PARAM1 = "param1";//小店商家编号
     private static final String ARG_PARAM2 = "param2";//商品分类id
+    /**
+     * Tag of every log line about the goods requests and their replies.
+     */
+    private static final String LOG_TAG = "LiveAnchorHomeShop";
     private String shopMerchantsCode;
     private String categoryId;
     private int curPage = 1;
@@ -98,6 +103,9 @@
      * 小店商品列表
      */
     private void getGoodsList() {
+        // Kept for the log lines of the callbacks: curPage may have changed by the time they run.
+        final int requestedPage = curPage;
+        Log.d(LOG_TAG, "goods request: " + describeRequest(requestedPage));
         String json = ParamsUtils.getInstance()
                 .addBodyParam("shopMerchantsCode", shopMerchantsCode)
                 .addBodyParam("categoryId", categoryId)
@@ -109,6 +117,7 @@
                 .execute(new CommonCallback<LiveXiaoDianGoodListBean>() {
                     @Override
                     public void onSuccess(LiveXiaoDianGoodListBean bean) {
+                        logReply(requestedPage, bean);
                         if (bean.isIsFirstPage()) {
                             liveXiaoDianAdapter.setList(bean.getList());
                         } else {
@@ -132,8 +141,38 @@
                         if (curPage > 1) {
                             curPage--;
                             liveXiaoDianAdapter.getLoadMoreModule().loadMoreFail();
+                            Log.d(LOG_TAG, "curPage stepped back to " + curPage);
                         }
+                        // The error is in the text too, as Log omits the trace of unknown hosts.
+                        Log.w(LOG_TAG, "goods request failed: " + describeRequest(requestedPage)
+                                + ", error " + e, e);
                     }
                 });
     }
+
+    /**
+     * Logs what a reply carries before the adapter receives it, and warns about a reply that does
+     * not fit the page it was requested for.
+     */
+    private void logReply(int requestedPage, LiveXiaoDianGoodListBean bean) {
+        String request = describeRequest(requestedPage);
+        String goodsCount = bean.getList() == null ? "null" : String.valueOf(bean.getList().size());
+        Log.d(LOG_TAG, "goods reply: " + request
+                + ", curPage " + curPage
+                + ", goods " + goodsCount
+                + ", isFirstPage " + bean.isIsFirstPage()
+                + ", hasNextPage " + bean.isHasNextPage());
+        // The first-page mark alone decides between replacing and extending the list, so a wrong
+        // mark loses or repeats goods.
+        if (bean.isIsFirstPage() != (requestedPage == 1)) {
+            Log.w(LOG_TAG, "first-page mark does not match the request: " + request);
+        }
+        if (requestedPage != curPage) {
+            Log.w(LOG_TAG, "curPage moved to " + curPage + " before the reply: " + request);
+        }
+    }
+
+    private String describeRequest(int requestedPage) {
+        return "shop [" + shopMerchantsCode + "], category [" + categoryId + "], page " + requestedPage;
+    }
 }
